After an achievement notification has been displayed, `show` waits for the repo update with no upper bound. A slow update therefore keeps the call suspended, and everything behind it waits too. The 300 ms pause before the update starts is fixed as well. Whoever builds the presenter should be able to choose that pause and limit the wait. When the limit expires, `show` should finish without calling `onGrouped`, while the update itself carries on. Zero or negative limits and negative pauses should be rejected. Presenters built as today must behave exactly as they do now.

`show` starts the repo update in an `async` on `Dispatchers.IO`, and that coroutine first sleeps for `delay(300L)` and then calls `updateAchievements`. Meanwhile the popup is displayed, and once the popup's own `show` returns, the code calls `repoSyncDeferred.await()`. Only after that does it check `achievements.size > 1` and possibly run `onGrouped`. Both timing decisions, the 300 ms start delay and the unlimited wait, are baked into the function body.

The unlimited wait is the part that matters. If the update is slow, `show` remains suspended although the popup has nothing more to do. The header comment says that `popup` and `activityRef` are only cleared at the end of `show` or by `dismiss`, so the presenter also holds that state for the whole wait. A caller that shows notifications one after another, which is probably the normal use, cannot reach the next one until the update ends.

I want this to be an option and not a new default. I have no basis for picking a limit that suits every game, and a default limit would silently drop `onGrouped` calls that happen today. The presenter therefore takes a `RepoSyncTiming` whose defaults are a start delay of 300 ms and a `maxWaitMs` of null, where null means no limit. I keep the two values in one small class because they both describe the same repo update, and because named properties are harder to mix up than two bare numbers in the constructor.

The main design question is what happens to `onGrouped` when the limit expires. Today it never runs before the update has succeeded: a failure is rethrown by `await` and skips it. I keep that rule, so an expired wait also skips `onGrouped`. Calling it anyway would be possible, but the present order suggests that the callback relies on the repo being up to date, and a caller who opts into a limit should not receive a callback with a weaker guarantee than before.

The second question is whether to cancel the update at that point. I let it run, because the achievements have been displayed and the repo should still learn about them. Wrapping only the `await` in `withTimeoutOrNull` gives exactly this: the timeout cancels the waiting, not the `Deferred`. Wrapping the work inside the `async` would instead abort the update, and the limit would then also count the start delay and the time the popup is on screen.

Take three achievements, a popup whose `show` returns after 3000 ms, and an update that needs 5000 ms once it starts. Under the present lines the update ends at about 5300 ms, and only then does `onGrouped` run. With the default timing the new lines give the same result. With `maxWaitMs` set to 1000, the wait ends at about 4000 ms, `awaitRepoSync` returns false, `onGrouped` is skipped and `show` finishes, while the update still completes at about 5300 ms.

If the same update needs only 200 ms, it is done at about 500 ms, long before the popup's `show` returns. `await` on a completed `Deferred` returns without suspending, so `awaitRepoSync` returns true with or without a limit, and `onGrouped` runs for the three achievements. A list with a single achievement still does not trigger `onGrouped`, because the size check stays in the condition next to the new flag.

Zero needs care. `withTimeoutOrNull(0)` returns null at once without running its block, so a limit of zero would report even a finished update as late. I therefore require `maxWaitMs` to be greater than zero when it is set. A start delay of zero is harmless, since `delay(0)` simply returns, so there only negative values are rejected. Both checks sit in the `init` block, which makes a bad value fail when the timing is built and not in the middle of a notification.

Failures keep their path. If the update throws while `show` is waiting, `await` rethrows inside `withTimeoutOrNull`, which swallows only its own timeout, so the exception still leaves `show` before `onGrouped`. The helper returns a Boolean of its own instead of checking the awaited value for null, because I do not want the outcome to depend on what `updateAchievements` returns.

One consequence deserves a comment in the code. The `async` is built on `coroutineContext`, so it is a child of the caller's job. After an expired wait, that job still cannot complete until the update does, and a late failure still cancels it. That relationship exists today, but with a limit it can outlast `show`. A following `show` may also start its own update while the earlier one is running, so whether the repo tolerates overlapping updates still has to be checked before anyone sets a limit.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin callers that pass only the event logger compile unchanged. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that builds the presenter. The bare companion object gains a body with the default delay as a private constant, and it remains accessible under the same name. The header comment has to mention the limit, since it currently describes an unconditional wait.

Tests should pin down four cases: the default timing waits for a slow update and then calls `onGrouped`; a short limit returns early, skips `onGrouped` and still lets the update finish; a fast update under a limit calls `onGrouped`; and a failing update is rethrown. They should also cover the rejected values. The update's delay runs on `Dispatchers.IO` in real time, whereas the timeout follows the caller's dispatcher, so a virtual test clock could expire the limit immediately. `runBlocking` with small real delays is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement notification popup over a weakly held activity and ties its callbacks to
  * analytics and navigation. show creates the popup and starts a repo update on the IO dispatcher.
- * It then displays the popup and waits for the update before possibly calling onGrouped. popup and
- * activityRef are set during show and cleared both by its finally block and by dismiss, so taps
- * only act while a show call is running.
+ * It then displays the popup and waits for the update, at most as long as RepoSyncTiming allows,
+ * before possibly calling onGrouped. When that limit expires, onGrouped is skipped and the update
+ * keeps running. popup and activityRef are set during show and cleared both by its finally block
+ * and by dismiss, so taps only act while a show call is running.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -18,13 +19,16 @@
 import com.netflix.nfgsdk.internal.achievements.notification.impl.popup.NotificationPopup
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
-internal class AchievementNotificationPresenter(
-    private val eventLogger: AchievementEvents
+internal class AchievementNotificationPresenter @JvmOverloads constructor(
+    private val eventLogger: AchievementEvents,
+    private val repoSyncTiming: RepoSyncTiming = RepoSyncTiming()
 ) : NotificationPresenter {
     private var popup: NotificationPopup? = null
     private var activityRef: WeakReference<Activity>? = null
@@ -56,9 +60,10 @@
             NotificationPopup(metric).also {
                 popup = it
             }.run {
-                // Updates the repo with the shown achievements after a short delay, while the popup is displayed.
+                // Updates the repo with the shown achievements after the configured start delay, while the
+                // popup is displayed.
                 val repoSyncDeferred = CoroutineScope(coroutineContext + Dispatchers.IO).async {
-                    delay(300L)
+                    delay(repoSyncTiming.startDelayMs)
                     AchievementsRepoHolder.repo().updateAchievements(achievements.map { it.displayName() })
                 }
                 show(
@@ -67,12 +72,12 @@
                     onTap = onTap,
                     onShown = onShown
                 )
-                // await rethrows any repo update failure, which skips onGrouped and goes straight
-                // to the finally block.
-                repoSyncDeferred.await()
-                // onGrouped runs only for two or more achievements: a list of three triggers it,
-                // and a single one does not.
-                if (achievements.size > 1) {
+                // awaitRepoSync rethrows any repo update failure, which skips onGrouped and goes
+                // straight to the finally block.
+                val repoSynced = awaitRepoSync(repoSyncDeferred)
+                // onGrouped runs only if the update finished in time, and only for two or more
+                // achievements: a list of three triggers it, and a single one does not.
+                if (repoSynced && achievements.size > 1) {
                     onGrouped()
                 }
             }
@@ -110,5 +115,42 @@
         eventLogger.logShown(token)
     }
 
-    companion object
+    /**
+     * Waits for the repo update and returns true once it has finished, or false if
+     * [RepoSyncTiming.maxWaitMs] expires first. Only the waiting is given up then: the update
+     * keeps running as a child of the caller's job.
+     */
+    private suspend fun awaitRepoSync(repoSync: Deferred<*>): Boolean {
+        val maxWaitMs = repoSyncTiming.maxWaitMs
+        if (maxWaitMs == null) {
+            repoSync.await()
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMs) {
+            repoSync.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Timing of the repo update that accompanies a notification.
+     *
+     * @property startDelayMs pause before the update starts, in milliseconds.
+     * @property maxWaitMs longest time to wait for the update once the popup has been displayed,
+     * in milliseconds, or null to wait until it finishes.
+     */
+    class RepoSyncTiming(
+        val startDelayMs: Long = DEFAULT_START_DELAY_MS,
+        val maxWaitMs: Long? = null
+    ) {
+        init {
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+            // A limit of zero would expire even if the update had already finished.
+            require(maxWaitMs == null || maxWaitMs > 0L) { "maxWaitMs must be positive: $maxWaitMs" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_START_DELAY_MS = 300L
+    }
 }
